The Parcel code in LiveInfo spells out its presence-flag convention by hand for the studio, the heat formula and the notices, once when writing and again when reading. The two sides can easily drift apart, and a mismatch would corrupt everything read after it. The nested parts are also written with flags 0, although the anchor profile gets the flags the caller passed.

Please rework this so that the convention is defined in one place and every nested part receives the caller's flags. The order and layout of the parcelled values must stay exactly as they are.

The part of LiveInfo that needs work is how it flattens itself into a Parcel. A Parcel carries no field names, so writeToParcel and createFromParcel have to agree exactly on order and on every extra integer. Today that agreement rests on code that is repeated by hand on both sides.

On the writing side, the studio, the formula and the notices each have their own apply block. Each block tests this against null, writes 1 and the value, or else writes 0. On the reading side, the same convention appears three more times as a readInt() != 0 test. That makes six places that must follow one rule, and nothing in the code ties them together.

The three writing blocks also differ in small ways that matter. The studio block tests the receiver of apply, but then writes through studioInfo?.writeToParcel, which reads the property a second time. If the property is mutable, which is probable for a model filled from JSON, it could become null between the two reads. The flag 1 would then be followed by nothing, and the reader would take the next values for a studio.

The formula block calls writeToParcel with no explicit receiver. It works because the nullable receiver is smart-cast to HotNumFormula inside the null check. However, LiveInfo has a method with the same name and parameters, so the reader of that line has to work out which one is meant. An explicit receiver removes the question.

There is also a real inconsistency in the flags argument. The anchor profile is written with writeParcelable(anchorInfo, flags), while the studio, the formula and each notice are written with a literal 0. The Android contract lets a caller pass PARCELABLE_WRITE_RETURN_VALUE, and an object that contains others is expected to hand that on. The nested classes probably ignore the argument, so I expect no visible effect today, but dropping it is still wrong.

My plan is to express the convention as a pair of private Parcel extensions in the companion, writeOptional and readOptional. The writer takes the value as a parameter, so the value is evaluated once and the flag cannot disagree with what follows it. The reader consumes the flag and either runs its lambda or returns null. With the two standing next to each other, anyone who changes one sees the other.

The notices need one more step, because the flag is followed by a count and then by that many elements. I give them their own pair, writeNotices and readNotices, and wrap those in the optional helpers. The present reader builds an ArrayList and loops with repeat((0 until size).count()), which is a roundabout way to say size times. The standard List(size) { ... } function does the same job in a single expression and also evaluates its initialiser in index order.

I considered writing everything with writeParcelable and readParcelable, as the anchor profile already does, because those calls handle null themselves. I reject that because writeParcelable also records the class name, so the sequence of values in the Parcel would change. A Parcel is not meant for storage, but keeping the layout lets the rewrite be checked value by value against the present behaviour.

The formula's creator needs separate care. The present code fetches the static CREATOR field of HotNumFormula through reflection each time a parcel holds a formula. Writing HotNumFormula.CREATOR would be shorter, but the reflection is probably there because Kotlin source cannot name that field, and this would have to be checked in the class itself. I therefore keep the lookup and move it to a lazy property of Creator, where it has a name and runs at most once after it succeeds.

Laziness matters there, because an eager property would perform the lookup even for parcels with no formula. With lazy, a failing lookup still surfaces only when a formula is actually being read, as it does now. The default lazy mode is synchronized, so parcels read on different threads are safe. The cast to Parcelable.Creator<HotNumFormula> is unchecked and needs a suppression, but it replaces a star projection followed by a cast of the result.

Take a LiveInfo with no studio, no formula, status ONLINE and two notices. After the anchor profile, the present code writes 0, 0, 1, 1, 2 and then the two notices: two absent flags, the status, the present flag and the count. The new code writes the same five integers in the same order. For an empty but non-null list, both versions write 1 and then 0 for the notices, so the reader returns an empty list and not null.

Now take a LiveInfo with a studio, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today the anchor profile receives 1 and the studio receives 0. Under the new lines both receive 1, and so do the formula and each notice. This is the only difference that a nested class can observe in an ordinary write.

The rest of the program should not notice the rewrite. The debug screen builds a LiveInfo from a user, a studio and a formula, and the live view models call isVideoLive, isAudioLive, isOnline and isStopped; none of these signatures change. The helpers and the flag constants are private, so they do not widen the class's interface. The comments that describe the layout have to be updated as well, since the reader no longer tests flags itself and the formula lookup moves.

A test should round-trip a LiveInfo with every part present, and another with studio, formula and notices all null. It should compare the individual fields, because equality on this class covers only the liveId and would hide a lost formula or notice. It should also cover an empty notice list, check the order of two notices, and read one more integer written after the object to prove that the reader stops at the right position. A last case should write with a non-zero flag and check that a nested part receives it.

@@ -2,7 +2,8 @@
  * Holds a live show's anchor profile, studio details, heat formula, status and notices, as parsed
  * from JSON by Gson. Getters reach ids and the push url through studioInfo, and status and type
  * checks compare plain ints. Equality and hashing use only liveId. The object flattens itself into
- * a Parcel, and writeToParcel and Creator.createFromParcel must keep the same field order.
+ * a Parcel, and writeToParcel and Creator.createFromParcel must keep the same field order. How an
+ * optional part is laid out is defined once, by the paired Parcel helpers in the companion.
  */
 package com.evneren.flash.model.live
 
@@ -34,6 +35,47 @@
         const val NOT_START = 0
         const val ONLINE = 1
         const val STOPPED = 2
+
+        /**
+         * Presence flags that precede every optional part in the Parcel. The reader takes any value
+         * other than ABSENT as present.
+         */
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Writes the presence flag of value, then value itself through write when it is not null.
+         * The value is evaluated once, so the flag always agrees with what follows it.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional: consumes the presence flag, then calls read only when the
+         * part is present.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() != ABSENT) read() else null
+
+        /**
+         * Writes the count first, so the reader knows how many notices follow.
+         */
+        private fun Parcel.writeNotices(notices: List<LiveNotice>, flags: Int) {
+            writeInt(notices.size)
+            notices.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Counterpart of writeNotices: reads the count, then that many notices in order.
+         */
+        private fun Parcel.readNotices(): List<LiveNotice> =
+            List(readInt()) { LiveNotice.CREATOR.createFromParcel(this) }
     }
 
     /**
@@ -87,21 +129,22 @@
 
 
     class Creator : Parcelable.Creator<LiveInfo> {
+        // HotNumFormula's creator is looked up through reflection on its static CREATOR field. The
+        // lookup waits for the first parcel that holds a formula, and its result is then kept.
+        @Suppress("UNCHECKED_CAST")
+        private val formulaCreator: Parcelable.Creator<HotNumFormula> by lazy {
+            HotNumFormula::class.java.getField("CREATOR").get(null) as Parcelable.Creator<HotNumFormula>
+        }
+
         override fun createFromParcel(parcel: Parcel): LiveInfo {
-            // Reads in write order: anchor profile, then flagged studio, flagged formula, status,
-            // and a flagged count followed by that many notices. A flag of 0 means null.
-            // HotNumFormula's creator is looked up through reflection on its static CREATOR field.
+            // Reads in write order: anchor profile, optional studio, optional formula, status and
+            // optional notices. readOptional consumes the presence flag of each optional part.
             return LiveInfo(
                 parcel.readParcelable(LiveInfo::class.java.classLoader),
-                if (parcel.readInt() != 0) StudioInfo.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) (HotNumFormula::class.java.getField("CREATOR").get(null) as Parcelable.Creator<*>).createFromParcel(parcel) as HotNumFormula else null,
+                parcel.readOptional { StudioInfo.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { formulaCreator.createFromParcel(parcel) },
                 parcel.readInt(),
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<LiveNotice>(size).apply {
-                        repeat((0 until size).count()) { add(LiveNotice.CREATOR.createFromParcel(parcel)) }
-                    }
-                } else null
+                parcel.readOptional { parcel.readNotices() }
             )
         }
 
@@ -116,36 +159,14 @@
 
     /**
      * Every nullable part except anchorInfo is written after a 1 or 0 presence flag.
-     * writeParcelable records a null anchorInfo on its own.
+     * writeParcelable records a null anchorInfo on its own. All nested parts are written with the
+     * caller's flags.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(anchorInfo, flags)
-        studioInfo.apply {
-            if (this != null) {
-                dest.writeInt(1)
-                studioInfo?.writeToParcel(dest, 0)
-            } else {
-                dest.writeInt(0)
-            }
-        }
-        hotNumFormula.apply {
-            if (this != null) {
-                dest.writeInt(1)
-                writeToParcel(dest, 0)
-            } else {
-                dest.writeInt(0)
-            }
-        }
+        dest.writeOptional(studioInfo) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(hotNumFormula) { it.writeToParcel(dest, flags) }
         dest.writeInt(status)
-        notice.apply {
-            if (this != null) {
-                dest.writeInt(1)
-                // The count comes first so the reader knows how many notices follow.
-                dest.writeInt(size)
-                forEach { it.writeToParcel(dest, 0) }
-            } else {
-                dest.writeInt(0)
-            }
-        }
+        dest.writeOptional(notice) { dest.writeNotices(it, flags) }
     }
 }
